Listeners registered on an IHSpStorage hear about successful puts, but not when a key is removed or the store is cleared, so an observer keeps showing a value that no longer exists. Let callers ask, per call, for a removal or a clear to notify the listeners, once for each key that actually disappears. Existing calls must stay silent, from Java as well as Kotlin.

Today removeValueForKey and clear hand the work straight to the MMKV delegate and return. The comment in removeValueForKey says so plainly: unlike the put methods, removal and clearing do not call the change listeners. For an observer this leaves a hole. If it mirrors the key "token" and another part of the program calls removeValueForKey("token"), the entry is gone from the store, yet the observer hears nothing and goes on using its old copy until the next successful put.

The shortest remedy would be to notify on every removal and clear. I decide against that, because the silence is documented behaviour, and code that already clears storage may have listeners that are not prepared for a callback at that moment. The account persistence code, for instance, calls both storage.clear() and storage.removeValueForKey(...) from Java. I therefore make it a choice of the caller: both methods take a notifyChange parameter that defaults to false. With @JvmOverloads the Java forms without the extra argument continue to exist, so those calls still compile and still notify no one.

The put methods notify only after a successful write, and a removal should be equally honest. The present code takes no result from the removal that could tell me whether anything was there, so I ask containsKey first and notify only if the key was present. containsKey returns false when the delegate is null, which means a store that failed to open reports no change either. With a listener registered and "token" stored, removeValueForKey("token") causes 0 callbacks today and also afterwards. removeValueForKey("token", true) causes one callback per listener with the key "token", whereas the same call for a key that was never stored causes none.

For clear, the keys have to be read before clearAll runs, since afterwards there is nothing left to enumerate. I take them from getAllKeys, whose result I treat as nullable, and only when notification is wanted, so a plain clear() does no additional work. For a store holding "a" and "b", clear(true) empties the store and then reports "a" and "b" separately. I prefer this to a single callback with some special key, because a listener that compares the key it receives would not recognise such a marker. In both methods the callbacks come after the deletion, so a listener that reads the key back gets its default value, and a listener that writes a new value does not have it wiped by the clear in progress. The check and the deletion are not atomic, so a write from another thread in between could be missed, which I accept for a change hint.

The file header also claims that removals and clears never call listeners, so that sentence has to change, while the statement about imports stays. Tests should pin down that the calls without the argument remain silent, that removing a present key notifies once and an absent key not at all, and that clear(true) reports every former key with the store already empty inside the callback.

@@ -3,8 +3,9 @@
  * instance is created. getInstance then builds one IHSpStorage per store id and caches it. Each
  * typed put method encodes through the MMKV delegate and passes the result to the notify
  * extension, which calls the registered listeners only after a successful write. Getters decode
- * with a caller default, and that default is also returned when the delegate is null. Removals,
- * clears and imports write directly and never call listeners.
+ * with a caller default, and that default is also returned when the delegate is null. Removals and
+ * clears call listeners only when the caller asks for it. Imports write directly and never call
+ * listeners.
  */
 package com.zenritec.sdk.lib.persistence.sp
 
@@ -174,18 +175,33 @@
 
     /**
      * 移除某个key对应的数据
-     */
-    fun removeValueForKey(key: String) {
-        // Unlike the put methods, removal and clearing go straight to MMKV and do not call the
-        // change listeners.
+     *
+     * @param notifyChange: 为true且key存在时，移除后通知监听器
+     */
+    @JvmOverloads
+    fun removeValueForKey(key: String, notifyChange: Boolean = false) {
+        // Unlike the put methods, removal and clearing do not call the change listeners by
+        // default. Presence is checked before the removal, so a missing key notifies no one.
+        val shouldNotify = notifyChange && containsKey(key)
         delegate?.removeValueForKey(key)
+        if (shouldNotify) {
+            notifyContentChangeListener(key)
+        }
     }
 
     /**
      * 清除数据
-     */
-    fun clear() {
+     *
+     * @param notifyChange: 为true时，清除后对每个被清除的key通知监听器
+     */
+    @JvmOverloads
+    fun clear(notifyChange: Boolean = false) {
+        // The keys are read before clearAll, because they cannot be listed afterwards.
+        val clearedKeys = if (notifyChange) getAllKeys() else null
         delegate?.clearAll()
+        clearedKeys?.forEach { key ->
+            notifyContentChangeListener(key)
+        }
     }
 
 
